When the league table is opened for a particular team, nothing marks that team. In a long table the reader has to scan every row to find it, and may need to scroll before it is even on screen. The fragment should accept an optional "highlight" argument holding a team key. The row whose team has that key should be drawn in bold and marked activated, and the list should scroll to it as soon as that row arrives. Without the argument, the table should look and behave exactly as it does now.

The fragment reads one argument, "key", and uses it to build the URL of the league's standings JSON. The reply goes to a StandingsHandler built with this fragment, and that handler appends rows one at a time through adapter.add. Every bound row gets the same treatment: the figures are set, the logo is loaded, and a click listener is attached when the row has a team key. The table has no way to single out a row, so a reader arriving from a team's context gets no help finding that team.

The natural place for the option is the fragment's arguments, next to "key". Foot_LeagueDetailsActivity constructs the fragment with the no-argument constructor and presumably fills a Bundle, so an extra optional string fits without touching any constructor or signature. I will expose the name as a public constant, ARG_HIGHLIGHT = "highlight", so callers do not retype the literal. The value is read in onViewCreated with getArguments().getString(ARG_HIGHLIGHT). When the argument is absent this returns null, and a null highlightKey means no row is ever highlighted. That keeps today's behaviour for every existing caller.

I compare with highlightKey.equals(row.getTeamKey()) inside a small isHighlighted helper on the adapter, guarded by highlightKey != null. Putting the known non-null value on the left means a row whose key is null is never highlighted and never throws. The header row at the top of the table is probably such a row, since the listener code already treats a null key as "not a team". The click listener is attached whenever getTeamKey() is not null, and a matching key is never null, so a highlighted row is always one that can also be clicked.

Drawing the highlight belongs in the holder, because holders are recycled. The file already deals with recycling for the click listener: it sets null for rows without a key so a recycled holder does not keep an earlier team's listener. The highlight has the same hazard. If a bold holder is reused for an ordinary team and nothing resets it, that team shows up bold too. So onBindViewHolder calls holder.setHighlighted(isHighlighted(row)) on every bind, with true or false, and never only when a row matches.

For the look I use bold text plus View.setActivated. Bold works with any layout. The activated state lets list_item_standings show a background through a state-list drawable if it has one, and costs nothing if it does not. I would rather not hard-code a colour here, because I do not know the row's theme. To undo the bold cleanly, the holder records, in its constructor, the typeface each of its TextViews was inflated with. When a row is no longer highlighted it restores exactly that typeface. It does not force Typeface.NORMAL, which would lose any weight or family the layout set, for example on the team name. When a row is highlighted it calls setTypeface(original, Typeface.BOLD). A null original is fine there, because TextView falls back to the default family in the bold style.

To keep the list of text views in one place, the holder gets a texts() method that returns the eight TextViews in a fixed order: position, teamName, played, won, drawn, lost, goalDifference, points. The constructor fills the typefaces array in that order and setHighlighted reads it back in that order, so the indexes always line up. The logo ImageView is left alone. The click listener is also unchanged and is still attached only when getTeamKey() is not null.

Scrolling is the other half. Rows arrive one by one through add, which inserts at items.size() - 1. The moment the highlighted row is appended is the right moment to scroll, because its final index is known then: add already computes it for notifyItemInserted. Scrolling in onBindViewHolder would be wrong, because binding happens whenever the user scrolls past that row and would keep yanking the list back. So add calls recyclerView.scrollToPosition with that same index when the new row is highlighted.

That means the adapter needs the RecyclerView, and this is the delicate part. The adapter is created with the fragment and outlives each view. onViewCreated currently keeps the RecyclerView in a local variable, so I turn it into a field assigned there. A reply can still arrive after the view is destroyed, and the handler holds the fragment, not the view. So I add onDestroyView to clear the field, and add a check for null before scrolling. Without this, a late reply would scroll a detached RecyclerView and keep the old view alive through the fragment. The existing clear of adapter.items in onViewCreated stays as it is. A new view starts empty, fills again, and scrolls again when the team's row reappears.

An alternative is to scroll once after all rows are in. The fragment gets no "done" signal, though, since the handler only calls add. Inventing such a signal would mean changing StandingsHandler, and the change belongs in this file. Scrolling on insertion needs nothing from the handler.

Here is an example. Take a league with "highlight" set to "ars". The handler first adds a header row with no key, which lands at index 0, is not highlighted, gets no listener and does not scroll. Then it adds teams at indexes 1, 2 and 3. Suppose the team at index 3 has key "ars". Today all four rows look the same and the list stays at the top. With the option, add sees the match when the fourth row arrives and scrolls to position 3. That row binds with bold figures and is marked activated, while rows 0 to 2 bind with their inflated typefaces and activated set to false. Without "highlight", highlightKey is null, isHighlighted is false for every row, setHighlighted(false) simply restores the original typefaces, and nothing scrolls. The display is the same as today.

A second case is a key that matches no team, such as "xyz". Again no row is bold and nothing scrolls, just as with no argument. Case matters, because equals is exact. I think that is right, since the keys come from the same feed that supplies getTeamKey.

The file's comments need to follow. The header comment and the class comment now mention the optional argument and the highlighted row. The comment on add, with its position-3 example, is still true. The adapter's docs about the raw list are unaffected.

A test should pin down four things. First, with "highlight" set to a key present in the feed, the matching row is bold and activated, and no other row is. Second, after scrolling far enough to recycle that holder, a different team bound into it is not bold. Third, the list is positioned on the highlighted row once it loads. Fourth, without the argument every row keeps its inflated typeface. The existing chain test loads four rows from the fragment's view, and row count is not affected by any of this.

@@ -3,10 +3,12 @@
  * built with the fragment, so it outlives each view; onViewCreated attaches it, empties it and
  * starts the request, and the reply goes to a StandingsHandler given this fragment, which can
  * append rows through add. Each bound row shows one team's figures and logo, and gets a click
- * listener only when the team has a key.
+ * listener only when the team has a key. An optional "highlight" argument names a team key: that
+ * team's row is drawn bold and activated, and the list scrolls to it when the row arrives.
  */
 package app.welvitec.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +33,24 @@
 import model.TeamItem;
 import views.ViewFinder;
 
-/* The table of the league given as "key": a header row, then a row a team; a team opens its page. */
+/*
+ * The table of the league given as "key": a header row, then a row a team; a team opens its page.
+ * The team given as "highlight", if any, is marked and scrolled to.
+ */
 public class StandingsFragment extends Fragment {
+    /** Optional argument: the key of the team whose row is highlighted. */
+    public static final String ARG_HIGHLIGHT = "highlight";
+
     /**
      * A raw list handed to BaseAdapter, which exposes it as items; rows are typed only when read
      * back in onBindViewHolder.
      */
     public StandingsAdapter adapter = new StandingsAdapter(new ArrayList());
     public HttpHelper httpHelper = new HttpHelper();
+    /** The team key read from ARG_HIGHLIGHT for the current view, or null to highlight nothing. */
+    public String highlightKey;
+    /** The list of the current view; null once the view is destroyed, so late rows do not scroll it. */
+    public RecyclerView recyclerView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +59,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        RecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView = view.findViewById(R.id.list);
+        highlightKey = getArguments().getString(ARG_HIGHLIGHT);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The adapter survives the view, so rows left from an earlier view are dropped before the
@@ -55,6 +68,13 @@
         adapter.items.clear();
         ((AsyncHttpClient) httpHelper.client).get("http://static.scorefeed.example/footapi/standings/"
                 + getArguments().getString("key") + ".json", new JsonResponseHandler(new StandingsHandler(this, getContext()), Standings.class));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, and a reply arriving late must not scroll a list that is gone.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     public final class StandingsAdapter extends BaseAdapter {
@@ -69,6 +89,15 @@
         public final void add(TeamItem row) {
             items.add(row);
             notifyItemInserted(items.size() - 1);
+            // The highlighted team is scrolled to once, when its row arrives, not on every bind.
+            if (isHighlighted(row) && recyclerView != null) {
+                recyclerView.scrollToPosition(items.size() - 1);
+            }
+        }
+
+        /** Whether the row is the team named by the highlight argument; rows without a key never are. */
+        public final boolean isHighlighted(TeamItem row) {
+            return highlightKey != null && highlightKey.equals(row.getTeamKey());
         }
 
         @Override
@@ -91,6 +120,8 @@
             // The logo must not be null, since isEmpty is called on it; an empty string is turned
             // into null so Picasso makes no request for an empty path.
             Picasso.with(getContext()).load(row.logo.isEmpty() ? null : row.logo).into(holder.logo);
+            // Set on every bind, highlighted or not, since a recycled holder may still be bold.
+            holder.setHighlighted(isHighlighted(row));
             // The listener is cleared for rows without a key because holders are recycled and
             // would otherwise keep the listener of an earlier team.
             holder.itemView.setOnClickListener(row.getTeamKey() != null ? new TeamClickListener(holder, row) : null);
@@ -112,6 +143,8 @@
         public TextView lost;
         public TextView goalDifference;
         public TextView points;
+        /** The typeface each of texts() was inflated with, restored when the row is not highlighted. */
+        private Typeface[] typefaces;
 
         public TeamViewHolder(View view) {
             super(view);
@@ -124,6 +157,29 @@
             lost = (TextView) ViewFinder.findView(view, R.id.tv_lost);
             goalDifference = (TextView) ViewFinder.findView(view, R.id.tv_goal_difference);
             points = (TextView) ViewFinder.findView(view, R.id.tv_points);
+            TextView[] texts = texts();
+            typefaces = new Typeface[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                typefaces[i] = texts[i].getTypeface();
+            }
+        }
+
+        /** The row's text views, always in the same order, so they line up with typefaces. */
+        public final TextView[] texts() {
+            return new TextView[]{position, teamName, played, won, drawn, lost, goalDifference, points};
+        }
+
+        /** Draws the row bold and activated, or back in the typefaces it was inflated with. */
+        public final void setHighlighted(boolean highlighted) {
+            TextView[] texts = texts();
+            for (int i = 0; i < texts.length; i++) {
+                if (highlighted) {
+                    texts[i].setTypeface(typefaces[i], Typeface.BOLD);
+                } else {
+                    texts[i].setTypeface(typefaces[i]);
+                }
+            }
+            itemView.setActivated(highlighted);
         }
     }
 }
